The log manager's format shorthands never apply their format string: it is passed in the tag position and the arguments go along separately, so a readable filled-in message has to be built by hand. We want shorthands, for every priority and for a priority chosen at run time, that log the filled-in text under a separate tag. Text without arguments must stay untouched, and existing methods must behave as they do today.

The gap shows in debugFormat. It hands msg to logDefault in the second position, which is where a tag goes, and passes args on as they are. With debugFormat("loaded %d of %d", 3, 10) the base manager receives DEBUG, the raw text "loaded %d of %d" as the tag, null, and the values 3 and 10. Nothing on that line puts the numbers into the text, and the caller has no place left for a real tag. The other path here, logTagged with Log.DEBUG, tag, null and msg, has a proper tag and a message, but the message must already be finished.

I don't want to repair this inside debugFormat. LogUtil already calls infoFormat, verboseFormat and warnFormat with a message and args, and BaseLogModule calls warnFormat too, so changing what the format family sends would alter output those callers get now. A separate family is the compatible way. The core is one method taking a priority, a tag, a format and args, which builds the text and passes it to logTagged; five thin methods fix the priority from verbose to error. I choose logTagged over logDefault because the result is one finished string with its own tag, the same shape that path already takes for debug. The names end in Message, not Format, so the summary at the top of the file can keep saying that the Format methods go through logDefault. That summary names debugTagged as the only user of logTagged, so it has to be reworded.

With the new debug variant, tag "Sync" and the same format and numbers send DEBUG, "Sync", null and "loaded 3 of 10" to logTagged. The case that needs care is a call without arguments. Text such as "100% done" contains "% d", which String.format reads as a specifier with a missing argument, and it would throw. So when args is null or empty the text goes through unformatted, and "100% done" arrives as written.

When arguments are present, a format that does not fit them throws IllegalFormatException, and a null format throws NullPointerException. I let both surface, since quietly logging the raw pattern would hide the mistake; the comment states the mismatch case. String.format uses the default locale, so digits and separators may follow the device. The text is also built before the base manager gets the call, so the formatting cost is probably paid even while logging is disabled. That seems acceptable for a shorthand.

A test should capture what reaches logTagged, probably through an interceptor, and pin down the filled-in text, the tag and the right priority for each of the five methods. It should also cover "100% done" without arguments and a mismatched format that throws. One more check should confirm that debugFormat still sends its raw string in the tag position. How a null tag is resolved on the logTagged path is up to the base manager and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Offers a shared LogManager with shorthand methods that fix the priority and route to the base
- * manager's three log paths. The Object and Format methods go through logDefault, debugTagged goes
- * through logTagged, and logObject and the debug plain and formatted methods go through
- * logTaggedVarargs.
+ * manager's three log paths. The Object and Format methods go through logDefault, debugTagged and
+ * the Message methods, which apply their format string, go through logTagged, and logObject and the
+ * debug plain and formatted methods go through logTaggedVarargs.
  */
 package com.ralbetec.jalnoren.base.impl;
 
@@ -36,6 +36,37 @@
 
     public void debugTagged(String tag, String msg) {
         logTagged(Log.DEBUG, tag, null, msg);
+    }
+
+    /**
+     * Applies format to args with String.format and logs the result under tag, unlike the Format
+     * methods, which leave their format string unapplied. Without args the text is logged as it
+     * is, so a literal percent sign is safe. A format that does not fit its args throws
+     * IllegalFormatException.
+     */
+    public void logMessage(int priority, String tag, String format, Object... args) {
+        String msg = args == null || args.length == 0 ? format : String.format(format, args);
+        logTagged(priority, tag, null, msg);
+    }
+
+    public void verboseMessage(String tag, String format, Object... args) {
+        logMessage(Log.VERBOSE, tag, format, args);
+    }
+
+    public void debugMessage(String tag, String format, Object... args) {
+        logMessage(Log.DEBUG, tag, format, args);
+    }
+
+    public void infoMessage(String tag, String format, Object... args) {
+        logMessage(Log.INFO, tag, format, args);
+    }
+
+    public void warnMessage(String tag, String format, Object... args) {
+        logMessage(Log.WARN, tag, format, args);
+    }
+
+    public void errorMessage(String tag, String format, Object... args) {
+        logMessage(Log.ERROR, tag, format, args);
     }
 
     public void debugFormat(String msg, Object... args) {
